On the pay leg of a rate swap, the stub dates and stub reference rates stay on the form after they stop applying. If a user turns stub off, switches the stub from front to back, or moves from a float to a fixed rate, the old first or penultimate payment date and reference rate keep their values. They stay visible too, even though cash flow building no longer reads them. The deal then carries stale stub data that looks active. The pay leg should clear and hide stub fields that the current stub and rate settings do not use, and show only the ones that matter.

Cash flow building for this leg takes its header fields from getPropToBuildCashFlow. For stubs the rules are simple. With stub unchecked, none of firstpaycopdate, firstreferrate, penupaycopdate or penureferrate is listed. With stub checked and stubtype "front", the front date is listed, and so is firstreferrate for a float rate. Any other stubtype picks the penultimate pair the same way. For a fixed rate only the date is listed, because fixedrate takes the place of a reference rate.

The form itself enforces none of this. In propertyChanged, after the base call, only "referdate" gets any handling. Nothing responds to changes in stub, stubtype or ratetype. A value typed into firstpaycopdate stays in the model after the user switches to a back stub. It stays visible and is saved with the deal, even though the builder now ignores it. That is the gap: the form shows and keeps inputs that no longer affect the result. Someone reading the deal later cannot tell which stub end is really in force.

Here is a concrete case. Take a float-rate leg with stub checked, stubtype "front", firstpaycopdate set to 15 March and firstreferrate set to 2.5. The user changes stubtype to "back" and enters penupaycopdate and penureferrate. Today the build list holds the penultimate pair, but 15 March and 2.5 still sit in their fields, visible and stored. With the change, the stubtype switch clears firstpaycopdate and firstreferrate and hides both. It also shows penupaycopdate and penureferrate, so the form matches what getPropToBuildCashFlow will read.

A second case: a float leg with a front stub switches ratetype to fixed. Under the present rules the build list keeps firstpaycopdate and adds fixedrate, but drops firstreferrate. Today that rate stays on the form. With the change, only firstreferrate is cleared and hidden, and the front stub date is kept because the fixed branch still uses it.

I want a single source of truth for which stub fields are out of use, so clearing and visibility cannot disagree. A private helper builds that list from the three model values involved. It reads stub through Boolean.TRUE.equals, stubtype by comparing against "front", and ratetype by comparing against RateTypeEnum.rate_float. Each comparison starts from the constant, so an empty field on a fresh form does not throw. This differs from getPropToBuildCashFlow, which calls equals on the model value and casts stub directly. I leave that method alone, because its behaviour is not what this task is about. The helper's rules copy the branches in getPropToBuildCashFlow: without stub, both pairs are out of use. With stub, the pair for the other end is out of use, and for a non-float rate the reference rate of the active end is out of use as well.

I also considered folding the logic into getPropToBuildCashFlow itself, or deriving it by diffing that list against the four names. The diff looks tempting, but that method also adds "stub" twice for float rates and mixes in many unrelated fields. Tying form visibility to it would make the two harder to change independently. A small explicit list of the four stub fields, plus a helper mirroring the stub branches, is easier to read and to test.

Clearing goes through getModel().setValue(prop, null), and only when the field is not already empty according to EmptyUtil.isEmpty. Empty fields then fire no change events. This matters because each setValue probably comes back through propertyChanged. The base class probably reacts to some of these fields by rebuilding or flagging the cash flow, so redundant writes would cause needless work. The cleared fields are never stub, stubtype or ratetype, so the new case does not loop on itself.

Visibility goes through getView().setVisible, which visableResetColumns already uses, one field at a time. A field is shown exactly when the helper does not list it as out of use. Applying visibility in propertyChanged alone would leave a freshly opened deal showing all four fields until the user touches something. So I also override afterBindData, call super.afterBindData first so the base behaviour is kept, and then apply the same visibility. That needs java.util.EventObject imported. Whether the base class already toggles these four header fields still has to be checked. As far as I can tell from this plugin, nothing does for stub fields, and the reset-column handling here only covers grid columns.

In propertyChanged the new cases for "stub", "stubtype" and "ratetype" run after super.propertyChanged(e), like the existing referdate case. They first clear and then refresh visibility, so a field is never hidden while still holding a value. The referdate branch is untouched and still returns early when the date is empty. Other property names still fall through the switch as before.

Edge cases: if ratetype is neither float nor fixed, getPropToBuildCashFlow uses none of the stub fields. My helper treats that like a non-float rate, so with stub on, the active end's date stays visible and only the reference rate is hidden. That is harmless and avoids guessing at other rate types. If stubtype is empty while stub is checked, the helper counts it as not "front", just as getPropToBuildCashFlow's else branch does, so the penultimate pair stays active. A reference rate field that is numeric may come back as zero instead of null after clearing. Whether EmptyUtil treats zero as empty probably decides whether a second clear fires an event, but either way the stored value ends up blank or zero and hidden.

Nothing callers rely on changes. allCashFlowPlugin, the overridden hooks, getExtendPropName and the pay flag all stay the same. The receive leg keeps its own plugin and builds its list with this class's name as today. The new members are private, apart from the afterBindData override, which is a standard form hook.

A test should pin down the four combinations on a float leg: stub off, front, back, and back after front with values typed in, checking which of the four fields end up empty and visible. It should also check that a float-to-fixed switch with a front stub clears only firstreferrate and keeps firstpaycopdate. Finally, it should confirm that opening a saved deal with stub off shows none of the four fields.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EventObject;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +34,11 @@
  * @description: 利率互换买方 <tm_cashflow>表单插件。
  */
  public class RateSwapsBuyCashFlowPlugin extends AbstractRateSwapsCashFlowPlugin{
+
+	/**
+	 * Header fields that only apply to a stub: the front pair first, then the back pair.
+	 */
+	private static final String[] STUB_PROPS = new String[]{"firstpaycopdate","firstreferrate","penupaycopdate","penureferrate"};
 
 	@Override
 	protected String getCashFlowTable() {
@@ -164,6 +170,12 @@
 	}
 	
 	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		refreshStubPropsVisible();
+	}
+
+	@Override
 	protected void visableResetColumns() {
 		super.visableResetColumns();
 		String rateType  = (String) this.getModel().getValue("ratetype");
@@ -188,6 +200,13 @@
 		super.propertyChanged(e);
 		String propName = e.getProperty().getName();
 		switch (propName) {
+			case "stub":
+			case "stubtype":
+			case "ratetype":
+				// Clear first, then hide, so no hidden field keeps a stale value.
+				clearInapplicableStubProps();
+				refreshStubPropsVisible();
+				break;
 			case "referdate":
 				Date referdate = (Date) this.getModel().getValue("referdate");
 				// A cleared reference date leaves the rows as they are, because there is no date
@@ -200,6 +219,53 @@
 		}
 	}
 
+	/**
+	 * Lists the stub fields that the current stub, stubtype and ratetype do not use, following the
+	 * same rules as getPropToBuildCashFlow: without a stub neither pair is used, with a stub only the
+	 * pair of the chosen end is used, and a fixed rate never uses a reference rate.
+	 */
+	private List<String> getInapplicableStubProps() {
+		List<String> list = new ArrayList<>(4);
+		boolean stub = Boolean.TRUE.equals(getModel().getValue("stub"));
+		boolean front = "front".equals(getModel().getValue("stubtype"));
+		boolean isFloat = RateTypeEnum.rate_float.getValue().equals(getModel().getValue("ratetype"));
+		if (!stub || !front) {
+			list.add("firstpaycopdate");
+			list.add("firstreferrate");
+		} else if (!isFloat) {
+			list.add("firstreferrate");
+		}
+		if (!stub || front) {
+			list.add("penupaycopdate");
+			list.add("penureferrate");
+		} else if (!isFloat) {
+			list.add("penureferrate");
+		}
+		return list;
+	}
+
+	/**
+	 * Empties the stub fields that no longer apply, so a value typed for one stub end is not kept
+	 * with the deal after switching to the other end or turning the stub off.
+	 */
+	private void clearInapplicableStubProps() {
+		for (String prop : getInapplicableStubProps()) {
+			if (!EmptyUtil.isEmpty(this.getModel().getValue(prop))) {
+				this.getModel().setValue(prop, null);
+			}
+		}
+	}
+
+	/**
+	 * Shows only the stub fields that the current settings use.
+	 */
+	private void refreshStubPropsVisible() {
+		List<String> inapplicable = getInapplicableStubProps();
+		for (String prop : STUB_PROPS) {
+			this.getView().setVisible(!inapplicable.contains(prop), new String[]{prop});
+		}
+	}
+
 	@Override
 	protected Long getMarket() {
 		return ((DynamicObject) this.getModel().getValue("market")).getLong("id");
